When the configuration changes, the toggle reloads the drawer image but keeps drawing the old one. The sliding indicator still wraps the drawable it was built with, so variants of that image for night mode, orientation or density never appear until the activity is recreated. After a configuration change, the home indicator should show the freshly loaded image and keep its sliding behaviour.

The toggle builds its indicator once, in the constructor. It loads the image from `drawerImageRes` into `indicatorDrawable`, wraps that in a `SlideDrawable`, and stores the result in `slider`. `onConfigurationChanged` loads the image again into `indicatorDrawable` and then calls `syncState`. `syncState` only touches `slider`: it sets the offset and passes `slider` to `setActionBarIndicator`. Nothing ever passes the reloaded `indicatorDrawable` to the slider. The fresh drawable is built and then dropped, and the action bar keeps showing the drawable that was resolved under the old configuration. Take an image that has a night or landscape variant. After switching to night mode, `indicatorDrawable` holds the night variant, but the home button still draws the day image. Only a full activity restart would pick up the new one.

I want the slider to wrap the drawable that was just loaded. The obvious route would be to swap the inner drawable of the existing `InsetDrawable`. Its setter only exists on newer API levels, though, and this class takes care to support older devices, since it animates only below Lollipop. Rebuilding the `SlideDrawable` around the new drawable avoids that dependency. It also matches what the constructor already does. `syncState` then hands the new slider to the action bar as the home-as-up indicator, so no other path needs to change.

A rebuilt slider starts with position 0 and offset 0, and that would lose state. The position comes from the `animate` flag at construction: `.33333334f` when animating, `0.f` otherwise. That choice is not stored anywhere else. So I read it from the old slider before replacing it, which needs a `getPosition` getter on `SlideDrawable` next to the existing `getOffset`. I carry the offset over as well, so the new slider matches the old one before `syncState` runs. `syncState` snaps it to 1 when the start drawer is open and 0 otherwise, just as it does today. With animation on, width 48 and the drawer open, the old code keeps shifting the stale image by 16 px. The new code shifts the reloaded image by the same 16 px, because position 1/3 and offset 1 are kept.

When `drawerIndicatorAllowed` is false, `syncState` does not install any indicator. The new slider then just waits in `slider` until the indicator is installed, which is the same rule that applies now. `onDrawerSlide` and `onOptionsItemSelected` read `slider` and `drawerLayout` through the fields, so they work on the new slider without change. The `themeIndicator` reload and `configChangeDone` stay as they are. Callers keep calling `onConfigurationChanged`, `syncState` and `onOptionsItemSelected` exactly as before.

A test should pin down three things. After `onConfigurationChanged`, the indicator given to the action bar wraps the drawable loaded for the new configuration and not the constructor's. The slide position is the same before and after. The offset matches the drawer's open state.

@@ -196,7 +196,15 @@
             themeIndicator = loadThemeIndicator();
         }
         indicatorDrawable = ContextCompat.getDrawable(activity, drawerImageRes);
-        // Reapplies offset, indicator and description for the new configuration.
+        // The slider keeps drawing the drawable it was built with, so rebuild it around the
+        // reloaded drawable. The slide fraction chosen at construction and the current offset
+        // carry over to the new slider.
+        final SlideDrawable previous = slider;
+        slider = new SlideDrawable(indicatorDrawable);
+        slider.setPosition(previous.getPosition());
+        slider.setOffset(previous.getOffset());
+        // Reapplies offset, indicator and description for the new configuration, installing the
+        // rebuilt slider as the home-as-up indicator.
         syncState();
     }
 
@@ -253,6 +261,15 @@
             return offset;
         }
 
+        /**
+         * Returns the fraction of the width by which the drawable slides at full offset.
+         *
+         * @return slide fraction.
+         */
+        public float getPosition() {
+            return position;
+        }
+
 
         /**
          * Sets the fraction of the width by which the drawable slides, and redraws.
